Login responses are sometimes not recognised. The handler decides whether a response is JSON by looking only at its very first character. A login reply that starts with whitespace or a byte order mark is therefore treated as markup. If one of its values contains a '<', everything before that character is cut off and the mangled remainder is parsed as a screen and quietly dropped. If there is no '<' at all, an exception is logged and nothing happens.

JSON replies should be recognised by their first real character, and the JSON body should reach the login handling intact. Plain text with no markup should no longer raise an exception.

The runnable receives the raw response of a submit and has to decide what kind of reply it is. It knows three kinds. A JSON login reply goes to the main view's handleLogin. A reply mentioning migrateStt switches server. Markup is parsed with Xml.parse and AtomParser and pushed on the action stack. The decision is spread over several checks, and those checks do not agree on where the response really begins.

The first check guards the stripping step. It uses parent.response.startsWith("{") and startsWith("[") on the untrimmed string, and if neither matches it cuts everything before the first '<'. The login check further down also uses the untrimmed parent.response.startsWith("{"). The markup check, however, uses parent.response.trim().startsWith("<"). So markup tolerates leading whitespace and JSON does not. A JSON body with a newline or a space in front is handled as if it were a markup page with a text prefix.

Take a reply of " {\"loginParams\":{\"u\":\"a\"},\"tip\":\"<b>hi</b>\"}". Today the stripping guard sees a space, not '{', so it takes indexOf("<"), which is the position of the '<b>' inside the tip value. The response becomes "<b>hi</b>\"}". The login check then fails because neither "loginParams" nor a leading '{' survives. The markup branch tries to parse the fragment, the parse probably fails, the catch prints the exception, and the method returns. The user sees nothing happen after logging in.

Now take "\n{\"loginParams\":1}", which has no '<'. indexOf returns -1, the condition stpos != 0 is true, and substring(-1) throws inside the try, so the catch logs it. The login check fails on the leading newline. migrateStt is absent. trim() does not start with '<'. The run ends without doing anything. The comment already admits the exception for a body with no '<'. A plain "ok" hits the same logged exception for no benefit.

A byte order mark makes this worse. String.trim() only removes characters up to ' ', so "\uFEFF{...}" is not recognised as JSON even by a trimmed check. If that string were passed as it is to a typical JSON parser, the parser would probably stop at the mark as well.

My fix is to judge the kind of response by its first real character, in one place, and to use that judgement everywhere. I want a small private helper that skips leading characters that trim() would skip, plus the byte order mark, and returns the rest. I also want a second helper that says whether such a string starts with '{' or '['. The stripping guard asks the second helper about the first helper's result. After the null check I compute that leading content once into a local body. The login check, the value handed to handleLogin, and the markup test all use body.

I considered simply calling trim() in each condition. That would cover whitespace but still miss the byte order mark. It would also leave three slightly different expressions that could drift apart again, so one helper is clearer. I also considered normalising parent.response itself to the trimmed form. I reject that because parent.response is what gets pushed onto Component.ACTIONV, and I do not want to change what is stored there for replies that already work. Xml.parse keeps parsing parent.response.trim() as it does now.

The stripping step keeps its current meaning for markup, with one repair. The condition becomes stpos > 0 instead of stpos != 0, so a body with no '<' is left as it is instead of throwing. Because nothing in the step can throw any more, the try/catch around it goes away. The comment describing the -1 case is rewritten to match. A reply such as " <page/>" still has stpos 1 and still becomes "<page/>", exactly as before. 'ok<page>' still becomes '<page>'.

For the examples above, the new behaviour is as follows. The space-prefixed login reply has leading content starting with '{', so no stripping happens. body starts with '{' and the response contains loginParams, so handleLogin receives the intact JSON, the action stack is cleared and the view finishes. The newline-prefixed reply without '<' now logs no exception and reaches handleLogin in the same way. "ok" does nothing and logs nothing.

Passing body rather than parent.response to handleLogin is a change the main view will notice. It now gets the JSON without leading whitespace or a mark, which is what a JSON parser wants. For replies that already started with '{' the string is identical. The branch-bank conversion runs before body is computed, so body reflects any converted markup. The comment about a login reply falling through to the migrateStt test still holds, but it now has to say that the reply starts with '{' once its leading whitespace is ignored. The migrateStt test itself and its call to switchServer stay on parent.response, because I cannot tell what that reply looks like.

A test should pin down several cases. A login JSON prefixed by whitespace containing a '<' in a value must reach handleLogin unchanged apart from the prefix. The same must hold with a byte order mark. A body with no '<' must produce no logged exception. " <page/>" and 'ok<page>' must still be stripped to the markup and pushed as before. A reply starting with '[' must not be stripped.

@@ -39,18 +39,16 @@
 		parent.view.currentChunk = 0;
 		parent.view.scanTargetField = null;
 
-		try {
-			if ((parent.response != null) && !parent.response.startsWith("{") && !parent.response.startsWith("[")) {
-				// Anything before the first '<' is dropped, e.g. 'ok<page>' becomes '<page>'; with
-				// no '<' at all, indexOf gives -1 and substring throws, which the catch only logs.
-				int stpos = parent.response.indexOf("<");
-				if (stpos != 0) {
-					parent.response = parent.response.substring(stpos);
-                }
+		// The kind of response is judged by its first real character, so a JSON body that
+		// arrives after whitespace or a byte order mark is not cut at a '<' inside one of its
+		// values.
+		if ((parent.response != null) && !isJson(leadingContent(parent.response))) {
+			// Anything before the first '<' is dropped, e.g. 'ok<page>' becomes '<page>'; a body
+			// with no '<' at all is left as it is.
+			int stpos = parent.response.indexOf("<");
+			if (stpos > 0) {
+				parent.response = parent.response.substring(stpos);
 			}
-		}
-		catch (Exception e) {
-			Utils.printException(e);
 		}
 
 		// 网点银行报文转换
@@ -63,10 +61,12 @@
 			return;
 		}
 
-		if (parent.response.contains("loginParams") && parent.response.startsWith("{")) {
+		final String body = leadingContent(parent.response);
+
+		if (parent.response.contains("loginParams") && body.startsWith("{")) {
 			try {
 				AppContext app = AppContext.getInstance();
-				app.updateManager.mainView.handleLogin(parent.response);
+				app.updateManager.mainView.handleLogin(body);
 
 				if (Component.ACTIONV != null) {
 					Component.ACTIONV.clear();
@@ -78,15 +78,15 @@
 			}
 		}
 
-		// A login response still reaches these checks; since it starts with '{', only the
-		// migrateStt test can match it.
+		// A login response still reaches these checks; since it starts with '{' once leading
+		// whitespace is ignored, only the migrateStt test can match it.
 		if (parent.response.contains("migrateStt")) {
 			Component.ACTIONV.clear();
 			AppContext app = AppContext.getInstance();
 			app.empView = parent.view;
 			app.updateManager.mainView.switchServer(parent.view, parent.response);
 		}
-		else if (parent.response.trim().startsWith("<")) {
+		else if (body.startsWith("<")) {
 
 			final AtomParser ap = new AtomParser(parent.view, 0);
 			try {
@@ -113,4 +113,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the response from its first real character on, skipping what trim() would skip
+	 * as well as a byte order mark.
+	 */
+	private static String leadingContent(final String response) {
+		int start = 0;
+		while (start < response.length()) {
+			final char c = response.charAt(start);
+			if ((c > ' ') && (c != '\uFEFF')) {
+				break;
+			}
+			start++;
+		}
+		return response.substring(start);
+	}
+
+	/**
+	 * Whether a response, already stripped of its leading whitespace, is a JSON body.
+	 */
+	private static boolean isJson(final String body) {
+		return body.startsWith("{") || body.startsWith("[");
+	}
 }
